The accident prompt sends its "accidentEvent-event" broadcast from three separate places: the biker timer, the "yes" button and the dialog countdown. Each one repeats the flag update, the intent construction and the send. The timer-cancel check and the dismiss-if-showing check are also copied several times. Any future change to the event, such as a new extra or a different flag, would have to be made in every copy, and the copies could drift apart. The event, the flag and the order of every step should stay exactly as they are today, with each piece written only once.

Three paths in AccidentAlertShow lead to an accident event. The first is onFinish of the silent 10-second biker timer. The second is the button labelled "yes". The third is onFinish of the visible countdown started in onShow. Each one sets AppConstants.isAccidentBroadcasted to true, builds an Intent with the action "accidentEvent-event" and the extra "message" set to "accident", and sends it through LocalBroadcastManager. Those four lines appear three times almost word for word. A comment even notes that all three paths send the same intent. That is the clearest sign the code should say so once.

Two smaller copies sit alongside it. The check "if cTimer[0] is not null, cancel it" appears three times: once before the biker timer is replaced, and once in each dialog button. The "dismiss the dialog only if it is still showing" step appears twice, in the two onFinish callbacks. The biker version also checks AccidentAlert for null. The dialog version does not, because it is created inside the same call that just assigned a new Alert.

I plan three small private static helpers at the bottom of the class. sendAccidentBroadcast(Context) sets the flag and sends the intent. cancelTimer(CountDownTimer[]) cancels whatever timer sits in the shared slot. dismissAccidentAlertIfShowing() dismisses the static alert when it is non-null and showing. The three event paths then read as short sequences of named steps. The comment about setting the flag before sending moves onto the broadcast helper, where the ordering now lives.

I considered one larger helper that would also dismiss the dialog and cancel the timer. It does not fit, because the paths differ in small but real ways. The "yes" button calls dismiss() unconditionally and cancels the timer after broadcasting. The biker onFinish clears PendingEventToConfirm between the dismiss and the send. A countdown's onFinish has no reason to cancel its own timer. One combined helper would need flags or would reorder those steps. Small single-purpose helpers keep each path's sequence exactly as it is now. I also leave the two CountDownTimer constructions alone. Their onTick bodies differ, and the duplication is in what happens when they finish.

The ordering needs care. In the biker onFinish today, isAccidentBroadcasted is set, then PendingEventToConfirm is cleared, then the broadcast goes out. With the helper, PendingEventToConfirm is cleared first, and then sendAccidentBroadcast sets the flag and sends. Both assignments are plain static writes on the main thread, and nothing runs between them. Receivers of the broadcast therefore still see isAccidentBroadcasted as true and PendingEventToConfirm as null, exactly as before. For the "yes" button and the dialog onFinish, the order stays dismiss, flag, send, and for the button, cancel afterwards.

Take the biker package with isTTSTalking false as one example. Today the call plays the alarm, cancels any old timer, and after 10000 ms dismisses a showing alert if there is one. It then sets the flag, clears the pending event and sends one intent with action "accidentEvent-event" and message "accident". After the refactor the same call produces the same alarm, the same cancellation, the same dismiss check and the same single intent with identical action and extra. As a second example, the driver taps "yes" at 6s on the visible countdown. Today the dialog closes, the flag becomes true, one broadcast goes out, and the timer is cancelled so its onFinish never sends a second one. The new lines do the same in the same order.

There is one edge where the behaviour differs only on a path that currently crashes. The dialog onFinish calls AccidentAlert.isShowing() without a null check. If some other part of the program set the static reference to null during the countdown, that call would throw today. The shared dismiss helper checks for null, so that case would now skip the dismiss and still broadcast. Within this method the reference is never cleared, so normal flows are unchanged.

Nothing else has to move. The public method keeps its name and signature, and the static fields keep their names and meanings. The Intent and LocalBroadcastManager imports remain in use by the new helper. The comments that describe the button behaviour stay true: "no" still closes the dialog and stops the countdown without broadcasting, and "yes" still broadcasts and then cancels. The comment about the biker path cancelling any earlier timer also still applies, now through cancelTimer.

A test for this should pin the observable contract, not the structure. For each of the three paths it should check that exactly one local broadcast with action "accidentEvent-event" and extra message "accident" is received. It should check that isAccidentBroadcasted is true when the receiver runs. For the biker path, PendingEventToConfirm should already be null at that moment. Tapping "no" should produce no broadcast even after the 10 seconds pass. Tapping "yes" should produce exactly one broadcast, and none later from the cancelled countdown.

@@ -57,9 +57,7 @@
                 HomeActivity.playAccidentAlarmSound();
                 // Cancels any earlier timer before replacing it, so two timers cannot both
                 // broadcast.
-                if (cTimer[0] != null) {
-                    cTimer[0].cancel();
-                }
+                cancelTimer(cTimer);
                 // Runs 10000 ms with 1000 ms ticks; onTick is empty because there is no dialog to
                 // update.
                 cTimer[0] = new CountDownTimer(10000, 1000) {
@@ -71,19 +69,9 @@
                     @Override
                     public void onFinish() {
                         // Dismisses any accident dialog still showing before the event goes out.
-                        if (CameraXLivePreviewActivity.AccidentAlert != null
-                                && CameraXLivePreviewActivity.AccidentAlert.isShowing()) {
-                            CameraXLivePreviewActivity.AccidentAlert.dismiss();
-                        }
-                        // The flag is set before sending, so receivers of the broadcast already
-                        // see it as true.
-                        AppConstants.isAccidentBroadcasted = true;
+                        dismissAccidentAlertIfShowing();
                         AppConstants.PendingEventToConfirm = null;
-                        // All three paths send the same intent: action "accidentEvent-event" with
-                        // extra "message" = "accident", delivered in-process only.
-                        Intent intent = new Intent("accidentEvent-event");
-                        intent.putExtra("message", "accident");
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                        sendAccidentBroadcast(context);
                     }
                 };
                 cTimer[0].start();
@@ -107,9 +95,7 @@
             @Override
             public void onClick(View v) {
                 CameraXLivePreviewActivity.AccidentAlert.dismiss();
-                if (cTimer[0] != null) {
-                    cTimer[0].cancel();
-                }
+                cancelTimer(cTimer);
             }
         });
         // The button labelled "yes" confirms at once: it broadcasts and then cancels the
@@ -118,13 +104,8 @@
             @Override
             public void onClick(View v) {
                 CameraXLivePreviewActivity.AccidentAlert.dismiss();
-                AppConstants.isAccidentBroadcasted = true;
-                Intent intent = new Intent("accidentEvent-event");
-                intent.putExtra("message", "accident");
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                if (cTimer[0] != null) {
-                    cTimer[0].cancel();
-                }
+                sendAccidentBroadcast(context);
+                cancelTimer(cTimer);
             }
         });
 
@@ -161,13 +142,8 @@
 
                     public void onFinish() {
                         // Dismisses only if the driver has not already closed the dialog.
-                        if (CameraXLivePreviewActivity.AccidentAlert.isShowing()) {
-                            CameraXLivePreviewActivity.AccidentAlert.dismiss();
-                        }
-                        AppConstants.isAccidentBroadcasted = true;
-                        Intent intent = new Intent("accidentEvent-event");
-                        intent.putExtra("message", "accident");
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                        dismissAccidentAlertIfShowing();
+                        sendAccidentBroadcast(context);
                     }
 
                 };
@@ -215,4 +191,29 @@
         }
     }
 
+    // Cancels the timer held in the shared slot, if any, so it can no longer fire.
+    private static void cancelTimer(CountDownTimer[] cTimer) {
+        if (cTimer[0] != null) {
+            cTimer[0].cancel();
+        }
+    }
+
+    // Dismisses the accident dialog only while it exists and is still showing.
+    private static void dismissAccidentAlertIfShowing() {
+        if (CameraXLivePreviewActivity.AccidentAlert != null
+                && CameraXLivePreviewActivity.AccidentAlert.isShowing()) {
+            CameraXLivePreviewActivity.AccidentAlert.dismiss();
+        }
+    }
+
+    // The flag is set before sending, so receivers of the broadcast already see it as true.
+    // All three paths send this same intent: action "accidentEvent-event" with extra
+    // "message" = "accident", delivered in-process only.
+    private static void sendAccidentBroadcast(Context context) {
+        AppConstants.isAccidentBroadcasted = true;
+        Intent intent = new Intent("accidentEvent-event");
+        intent.putExtra("message", "accident");
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
 }
